The registration test accepts a refusal on its toast alone and tries only a six-character password against the eight-character minimum. It should also cover a password one character short, and show that each refused entry leaves the user where they are, so an off-by-one limit or a refusal that lets people through gets caught.

The registration test feeds in a wrong SMS code and two bad password pairs, and judges each refusal only by the latest toast. The short pair is "abc123", six characters, while the hint says a password may not have fewer than eight. A limit written one too low, refusing only below seven, would still refuse "abc123", and the test would stay green while seven-character passwords got through.

So I add "abc1234" as a third matching pair, with the same hint expected. Under the present lines it is never tried; under the new ones a limit of seven lets it past and the hint check fails. The repeated hint brings a trap: the second pair's toast would still be the latest one, so the third check could pass on an old message. Clearing the recorded toasts before each tap closes that, because a missing toast then no longer equals the hint. Reordering the pairs so equal hints never touch would also work, but it would break silently as soon as someone adds another pair.

A toast also does not prove the user is held back. After the wrong code, whether "000000" or "111111", I assert that no CreateAccountFragment exists yet. The correct code is what should bring that screen up, so finding it earlier means the refusal leaked. After each refused password pair I assert that the login activity is not finishing. That check runs right after the tap, so it catches an immediate exit but not a request that completes later; I don't want to add a fixed delay for that.

The wording of the hints, the mismatch case and the final "newpass2024" entry stay as they are. The comment above the pairs has to describe the third one too. I leave out the password reset screen: it probably applies the same rules, but its messages would have to be checked first.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,8 @@
         type(check, R.id.et_verifyCode, code.equals("000000") ? "111111" : "000000");
         tap(view(check, R.id.btn_next));
         waitFor(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code must not open the next screen as well as showing the toast.
+        assertNull(login.findFragment(CreateAccountFragment.class));
         type(check, R.id.et_verifyCode, code);
         tap(view(check, R.id.btn_next));
         // The correct code moves on to CreateAccountFragment, and the wait covers the server round
@@ -129,16 +132,20 @@
 
         // password rules, then the account is made
         type(create, R.id.et_nick_name, "新车友");
-        // The first pair differs only by a trailing digit, and the second pair matches but has six
-        // characters; each toast is checked right after the tap, so these refusals happen without
-        // waiting on a request.
-        String[][] pairs = {{"abcd1234", "abcd12345"}, {"abc123", "abc123"}};
-        String[] hints = {"两次输入的密码不一致", "密码不能少于8位"};
+        // The first pair differs only by a trailing digit, the second pair matches but has six
+        // characters, and the third matches but is one character short of the minimum; each toast
+        // is checked right after the tap, so these refusals happen without waiting on a request.
+        String[][] pairs = {{"abcd1234", "abcd12345"}, {"abc123", "abc123"}, {"abc1234", "abc1234"}};
+        String[] hints = {"两次输入的密码不一致", "密码不能少于8位", "密码不能少于8位"};
         for (int i = 0; i < pairs.length; i++) {
+            // Two hints read the same, so earlier toasts are dropped to keep one from standing in
+            // for the next.
+            ShadowToast.reset();
             type(create, R.id.et_password, pairs[i][0]);
             type(create, R.id.et_confirm_password, pairs[i][1]);
             tap(view(create, R.id.bt_confirm_password));
             assertEquals(hints[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
         }
         type(create, R.id.et_password, "newpass2024");
         type(create, R.id.et_confirm_password, "newpass2024");
